While the drawer is open, lifting a finger anywhere below it always closes it, and a page has no way to prevent that. On pages where the user is partway through choosing something in the drawer, one stray touch dismisses it. Let a page decide whether outside taps dismiss the drawer. The content underneath must stay blocked either way, and pages that do nothing must behave as today.

In onTouchEvent, when open is true, an ACTION_UP for which isBelowDrawer returns true calls closeDrawer, and nothing else is consulted. The interception line just above takes the same touches away from the content while the drawer is open, so any release on the dimmed area ends up here. That is a sensible default, but it is hard-wired: a page cannot say that its drawer should only go away when the page itself says so. The class comment states the same fixed rule, that a tap on the content below closes the drawer.

I want a boolean on the layout, true from the start, with a setter and a matching getter. The alternative of having a page reopen the drawer when it hears that it closed is poor, because the user would see it slide away and come back. Reusing DrawerListener as a veto is no better: BalanceListFragment implements that interface directly, so a new abstract callback would break it, and a yes-or-no setting does not need a callback. A custom XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

The check belongs in the inner condition of onTouchEvent, next to ACTION_UP, and not in onInterceptTouchEvent. If I loosened interception when the setting is off, the content would start receiving taps through the scrim, which is a different and unwanted feature. With the check inside, the branch for an open drawer still returns true, so the event is swallowed and only the dismissal is skipped. Because the setting is read at the moment of release, changing it while a finger is down affects that same gesture, which seems the least surprising behaviour.

Take an open drawer and an ACTION_UP for which isBelowDrawer gives true. Under the present lines closeDrawer runs and the method returns true. With the setting left at true, the result is identical. With it set to false, closeDrawer is not called, open stays true and the method still returns true. For a release where isBelowDrawer gives false, neither the old nor the new condition closes anything, whatever the setting. When open is false the setting is never looked at and the event goes to super.onTouchEvent as before.

A page that turns this off must offer another way out. Direct calls to closeDrawer do not consult the setting, and BasedDrawerDownActivity already checks isDrawerOpen together with the back key, probably in order to close the drawer, so that route should keep working. The class comment and the comment inside onTouchEvent both have to change, since each presents the closing release as unconditional. A test should pin down three things: a fresh layout closes on a release below the drawer, one with the setting off stays open while onTouchEvent still returns true, and closeDrawer still closes it in that mode.

@@ -20,7 +20,8 @@
 
 /**
  * 从顶部下拉的抽屉: the last child is the drawer, the children before it are the content. The drawer
- * slides down from the top over the dimmed content; a tap on the content below it closes it.
+ * slides down from the top over the dimmed content; a tap on the content below it closes it,
+ * unless that is turned off with setCloseOnTouchOutside.
  */
 public class VerticalDrawerLayout extends FrameLayout {
 
@@ -68,6 +69,10 @@
      */
     private float slideOffset;
     private DrawerListener drawerListener;
+    /**
+     * Whether a release below the open drawer closes it.
+     */
+    private boolean closeOnTouchOutside = true;
     /**
      * The running slide, or null once a slide has finished.
      */
@@ -210,12 +215,26 @@
         return (open && isBelowDrawer(ev)) || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets whether a tap below the open drawer closes it; true by default. When false, such taps
+     * are still kept from the content, and the drawer stays open until closeDrawer is called.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While open, every event reaching the layout is consumed; only a release below the drawer
-        // closes it.
+        // While open, every event reaching the layout is consumed, whatever closeOnTouchOutside
+        // says; only a release below the drawer closes it, and only when closeOnTouchOutside is
+        // set.
         if (open) {
-            if (event.getAction() == MotionEvent.ACTION_UP && isBelowDrawer(event)) {
+            if (closeOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                    && isBelowDrawer(event)) {
                 closeDrawer();
             }
             return true;
